The recommender dialog keeps its last choice and its dropdown after its view is gone. If the same dialog object is opened again, the selector looks untouched, yet pressing OK gets past the "请选择推荐人信息！" check and can report the old ID together with the selector's unpicked label. The dropdown also keeps offering the list from the first opening, even if a newer one has been supplied. Every opening should start with nothing chosen and offer the list supplied for it, and no dropdown should stay on screen once the dialog's view is destroyed.

The dialog holds two kinds of state that live in different places. The selector label and the free-text field belong to the inflated layout, so they are new each time the view is created. The picked ID and the popup sit in fields of the fragment, so they last as long as the fragment object does. Nothing brings the two back into step when one object goes through more than one view, and that is the cause of the problem.

For the ID, the field starts at -1 when the object is constructed, and the start of onActivityCreated does not touch it. Confirm treats -1 as "nothing picked" and shows 请选择推荐人信息！ in that case. After a row has been picked once, the field holds that row's ID, and a later view inherits it, although its own label shows no pick.

Take a row with ID 7 named "Li". The user picks it and closes the dialog, and the same object is shown again. Under the present lines selectedId is still 7, so the -1 check is passed. The name is then read from selectTextView, which now holds whatever the layout gives it, probably a prompt. The listener would receive that prompt with ID 7. Under the new lines selectedId is -1 by the time the user can press OK, so the toast appears and nothing is reported.

ID 0 goes wrong differently. If the earlier choice was the typed-name entry, the next view starts with selectedId at 0 and a text field that is probably hidden and empty, since the listener is what makes it appear for that entry. Confirm would then most likely complain about missing text the user has no place to enter. With the choice back at -1, the user is asked to pick an entry first, which matches what the screen shows.

The dropdown has the same fault in another form. showRecommendPopup builds only when popupWindow is null, and addData runs only inside that build. Once a popup exists, a list passed to setRecommendList later never reaches the adapter. If the first opening has entries A and B and the second is given A, B and C, the present code still offers A and B. Letting go of the popup with its view means the second opening builds a fresh adapter and offers all three.

I could instead keep the popup and refill its adapter on each opening. That means clearing the adapter before adding, and the only filling call I know here is addData, which by its name appends. The popup's size is also fixed when it is constructed, so a refilled list could end up in a window measured for the old one. Rebuilding avoids both questions, and the existing null check already does the building, so no second path is needed.

For the choice, the alternative is to carry it over by writing the old name back into the new label. I decide against that. The text field has saving switched off on purpose, according to the existing comment in the class, so a typed name would be lost anyway, and a restored ID 0 would come back half empty. A list entry might also no longer be in the newer list. Starting empty is the one rule that is right for every entry.

The reset goes at the top of onActivityCreated, before initViews, because that is where each new view is set up. Whatever happened to the field earlier, the choice and the label then start together. The popup is released in onDestroyView, since it is anchored inside that view and should not outlast it. I dismiss it before calling the superclass, which probably tears down the dialog window, so that an open dropdown is not left hanging over a window that has gone.

Setting popupWindow to null creates one small hazard: the row listener reads that field. A tap that is already queued when the view is destroyed could still arrive afterwards and find null there. I therefore have the listener ignore a tap when there is no popup. It has nothing useful to do at that point, because the view it would update has been destroyed. In ordinary use the popup is on screen when a row is tapped, so this check changes nothing.

Both user fragments keep the dialog in a field, and both construct it, hand it a list and set a callback. Whether either of them shows the same object twice still has to be checked. A dialog that is created afresh for each opening behaves as it does now: its ID is already -1 and its popup is already null. The public methods and the listener interface keep their signatures, so neither caller needs to change.

Some comments become false and need to follow. The class comment says the dropdown reads the list when it is first built, and the method comment says the popup is built only once; both should now say once per view. I also give -1 a name, because it is now assigned in one more place and compared in another, and the two must agree. setRecommendList gets a short description, since a list supplied while the dropdown is already built still waits for the next view, and a caller should know that.

A test should run one dialog object through two views. First it picks a row with a nonzero ID, destroys and recreates the view, presses OK and expects no callback. Then it does the same with ID 0. A third case passes a longer list between the two views and expects the dropdown to offer exactly the new entries, with none repeated. A last one destroys the view while the dropdown is open and expects it to be closed. A single opening with a normal pick should still report that row's name and ID.

@@ -1,7 +1,10 @@
 /*
  * Dialog for choosing a recommender from a supplied list, or for viewing one already stored for
- * the user. setRecommendList must be called before the view is created, because the dropdown reads
- * the list when it is first built. With no stored recommender, onActivityCreated builds the
+ * the user. The choice and the dropdown belong to one view: each new view starts with nothing
+ * picked and builds its own dropdown, and onDestroyView closes and drops that dropdown. The same
+ * dialog object can therefore be shown again, with the same list or a new one. setRecommendList
+ * must be called before the view is created, because the dropdown reads the list when it is built
+ * for that view. With no stored recommender, onActivityCreated builds the
  * dropdown without showing it. Tapping the selector then shows it under the selector, and picking
  * a row records its name and ID; a free-text field appears only for ID 0. With a stored
  * recommender, the selector and cancel button are hidden and OK just closes. Confirm checks the
@@ -56,15 +59,20 @@
     private EditText editText;
     private List<ContactRemark> recommendList;
     /**
-     * -1 means nothing picked yet; 0 means the user types a name; any other value is the picked
-     * row's ID.
-     */
-    private int selectedId = -1;
+     * Value of selectedId while nothing is picked in the current view.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing picked yet; 0 means the user types a name; any other value is the
+     * picked row's ID. It goes back to NO_SELECTION with every new view, because the selector
+     * label and the text field start afresh there too.
+     */
+    private int selectedId = NO_SELECTION;
     private RecommendSelectListener callback;
 
     /**
-     * Builds the popup only once and reuses it. A null anchor only builds it; a real anchor
-     * refreshes the adapter and shows the popup below the anchor.
+     * Builds the popup once per view and reuses it until onDestroyView drops it. A null anchor
+     * only builds it; a real anchor refreshes the adapter and shows the popup below the anchor.
      */
     private void showRecommendPopup(View relativeView) {
         if (popupWindow == null) {
@@ -98,11 +106,17 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            // Entries are added to the adapter only when the popup is first built.
+            // The adapter is created together with the popup, so the entries are added to it just
+            // once, from the list that is set at this moment.
             adapter.addData(recommendList);
             adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener<ContactRemark>() {
                 @Override
                 public void onItemClick(View v, ContactRemark model, int position) {
+                    // A tap still queued when the view was destroyed has no popup or view left to
+                    // act on.
+                    if (popupWindow == null) {
+                        return;
+                    }
                     // ID 0 is the entry for typing a name, so the text field is shown only for
                     // that entry.
                     if (model.getID() == 0) {
@@ -150,6 +164,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The views are new here, so a choice made in an earlier view of this dialog must not
+        // count: the selector label no longer shows it.
+        selectedId = NO_SELECTION;
         initViews();
         // The stored recommender decides between choosing mode and read-only mode.
         String idName = UserManager.getInstance().getRecommender();
@@ -188,7 +205,7 @@
                     dismiss();
                     break;
                 }
-                if (selectedId == -1) {
+                if (selectedId == NO_SELECTION) {
                     ToastHelper.getInstance().show("请选择推荐人信息！");
                     // Tracked here because the return skips the tracking call at the end.
                     ClickTracker.trackClick(v);
@@ -200,8 +217,8 @@
                     ClickTracker.trackClick(v);
                     return;
                 }
-                // For list rows, the name comes from the selector label; for ID 0, the typed text
-                // replaces it.
+                // For list rows, the name comes from the selector label, which was set in this
+                // view together with selectedId; for ID 0, the typed text replaces it.
                 String name = selectTextView.getText().toString();
                 if (selectedId == 0)
                     name = editText.getText().toString();
@@ -224,6 +241,29 @@
         return rootView;
     }
 
+    /**
+     * Closes the dropdown and drops it with the view it was built for. The next view then builds a
+     * new one, sized and filled from the list set by that time.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null) {
+            // Closed before the dialog's own teardown, so that an open dropdown does not outlast
+            // the window it is anchored in.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            listView = null;
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the entries for the dropdown. A list set after the dropdown has been built is used from
+     * the next time the view is created.
+     */
     public void setRecommendList(List<ContactRemark> recommendList) {
         this.recommendList = recommendList;
     }
